The axis titles and the caption of a chart are drawn at their full length, whatever space the chart has. On a narrow chart, or with a long title such as a translated one, the text runs past the edge of the canvas, and the patch behind the caption runs past it too. Please make these texts adapt to the space available: first use a somewhat smaller font, and only when that is not enough, cut the text with an ellipsis. The caption should keep the same gap on the right as on the left. Texts that already fit must look as they do now.

drawAxisTitles and drawChartCaption both call measurer.measure with only a text and a style. Without constraints, the layout is as wide as the text wants to be, and nothing afterwards compares that width with the size of the DrawScope. The position is then computed from the measured width, so a text that is too long simply gets an offset or an end outside the canvas.

The vertical title is the most exposed of the three. It is rotated by 90 degrees around the middle of the plot, so its length has to fit into the height of the chart. NightAltitudeChart sets that height from AxisTitleLayout.chartHeight(titleSize), so a wider window probably gives this title no extra space. The horizontal title and the caption depend on the width instead, and they get into trouble when the card is narrow.

Take a vertical title with plotTop at 10, plotBottom at 160 and size.height at 190, all in pixels. The centre is at 85. If the title measures 200 pixels, it reaches from 185 up to -15, so one end of it lies 15 pixels above the canvas. For a title centred at 85, the longest length that stays inside is twice the smaller of 85 and 105, which is 170. With the new code the title is tried at 0.92 of its font size, which gives about 184 and is still too long, and then at 0.84, which gives about 168. That fits, and the title now reaches from about 169 to about 1.

The caption behaves in a similar way. At density 1, pad is 3, so a caption of 330 pixels on a canvas 300 pixels wide gets a patch that starts at 3 and ends at 339. The new limit is size.width - 4 * pad, which is 288 here: one pad outside the patch and one inside it, on each side. At the 0.84 step the caption is about 278 pixels wide, so the patch ends at about 287. The limit is slightly stricter than the canvas edge, so a caption whose patch used to end less than one pad from the right edge also becomes smaller. That is what an equal gap on both sides requires.

For the axis titles I measure the available space from the centre of the text to the nearer canvas edge, and not from plotWidth or from the distance between plotTop and plotBottom. Limiting a title to the length of the plot would be simpler, but it would also shrink titles that are longer than the plot and still lie fully inside the canvas. With centeredRoom, a title changes only if one of its ends really passes the edge, and it stays centred on the plot.

I prefer a few fixed font steps to a single computed scale. Dividing the available width by the measured width looks exact, but letter spacing given in sp does not shrink with fontSize, and measured widths are rounded to whole pixels. A computed size could therefore miss by a pixel and cause an ellipsis that nobody needs. measureFitting measures each step and returns the first layout that fits, so the decision always rests on a real width. The last step is 0.76, because I do not want small label text to become much harder to read than that.

Only when the smallest step is still too wide does the text get a width constraint, with TextOverflow.Ellipsis and a single line. A caption containing a line break keeps its lines during the scaling steps, but in this last case it is reduced to one line. On an extremely narrow canvas the available space can become negative, and Constraints rejects a negative maximum, so I clamp it to zero.

The first step is 1f, and scaledBy returns the style itself for it. A text that fits is therefore measured with the same arguments as now and drawn at the same offset. scaledBy also returns the style unchanged when its font size is not in sp, because multiplying an unspecified TextUnit throws. Such a text goes straight from its normal size to the ellipsis in effect, since every step measures the same.

The extra work happens only for texts that do not fit, with at most five measurements per text for each draw. TextMeasurer keeps recent layouts, so I expect repeated draws to be mostly cheap, and I see no need for a cache here. The signatures of both drawing functions stay as they are, so callers get the behaviour without passing anything. The bands reserved for the titles also need no change, because bottomBand is computed from titleSize and a smaller font does not need more height.

A test should pin down three cases for each text: one that fits keeps its full-size layout, one slightly too long gets a smaller font and no ellipsis, and one far too long ends in an ellipsis and stays within the limit. For the vertical title, it is worth using a plot that is not centred in the canvas, so that the nearer edge decides. A canvas narrower than four pads should also be drawn once, to confirm that the negative space does not throw.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,9 @@
 
 /** Font size of the charts' hour and degree labels. */
 val ChartLabelSize: TextUnit = 10.sp
+
+/** The font scales tried in turn, largest first, for a title or caption that is too long for its chart. */
+private val TitleScales = listOf(1f, 0.92f, 0.84f, 0.76f)
 
 /** A chart's card, with [tip] shown when the pointer rests on it. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -72,7 +78,36 @@
     fun bottomBand(titleSize: Float): Float = titleSize * 2.4f + 4f
 }
 
-/** The horizontal title under the hour labels and the vertical one rotated left of the degree labels. */
+/** The greatest length of a text centered on [center] that stays within a canvas side of length [extent]. */
+private fun centeredRoom(center: Float, extent: Float): Float = 2f * minOf(center, extent - center)
+
+/** This style at [scale] times its font size, or unchanged if its font size is not in sp. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f || !fontSize.isSp) this else copy(fontSize = fontSize * scale)
+
+/**
+ * Lays out [text] to fit into [room] pixels: at the largest of [TitleScales] that fits, or else at the
+ * smallest one, on a single line that ends in an ellipsis.
+ */
+private fun TextMeasurer.measureFitting(text: String, style: TextStyle, room: Float): TextLayoutResult {
+    for (scale in TitleScales) {
+        val layout = measure(text, style.scaledBy(scale))
+        if (layout.size.width <= room) return layout
+    }
+    return measure(
+        text,
+        style.scaledBy(TitleScales.last()),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = room.toInt().coerceAtLeast(0)),
+    )
+}
+
+/**
+ * The horizontal title under the hour labels and the vertical one rotated left of the degree labels.
+ * A title that would leave the canvas is made smaller and, if that is not enough, cut with an ellipsis.
+ */
 fun DrawScope.drawAxisTitles(
     measurer: TextMeasurer,
     style: TextStyle,
@@ -84,22 +119,28 @@
     plotBottom: Float,
     factor: Float,
 ) {
-    val across = measurer.measure(horizontal, style)
+    val acrossRoom = centeredRoom(plotLeft + plotWidth / 2f, size.width)
+    val across = measurer.measureFitting(horizontal, style, acrossRoom)
     drawText(
         across,
         topLeft = Offset(plotLeft + (plotWidth - across.size.width) / 2f, size.height - across.size.height - 2f * factor),
     )
-    val up = measurer.measure(vertical, style)
-    val center = Offset(up.size.height / 2f + 2f * factor, (plotTop + plotBottom) / 2f)
+    val plotMiddle = (plotTop + plotBottom) / 2f
+    val up = measurer.measureFitting(vertical, style, centeredRoom(plotMiddle, size.height))
+    val center = Offset(up.size.height / 2f + 2f * factor, plotMiddle)
     rotate(-90f, center) {
         drawText(up, topLeft = Offset(center.x - up.size.width / 2f, center.y - up.size.height / 2f))
     }
 }
 
-/** The caption at the top left, on a patch of [background]. */
+/**
+ * The caption at the top left, on a patch of [background]. A caption too long for the canvas is made
+ * smaller and, if that is not enough, cut with an ellipsis.
+ */
 fun DrawScope.drawChartCaption(measurer: TextMeasurer, caption: String, style: TextStyle, background: Color) {
-    val layout = measurer.measure(caption, style)
     val pad = 3.dp.toPx()
+    // One pad outside the patch and one inside it, on each side.
+    val layout = measurer.measureFitting(caption, style, size.width - 4 * pad)
     drawRect(background, topLeft = Offset(pad, pad), size = Size(layout.size.width + 2 * pad, layout.size.height.toFloat()))
     drawText(layout, topLeft = Offset(2 * pad, pad))
 }
